verifyClockSync and verifyClockOrder each spell out the same clock check: a stored reading, a less-than test, an equality test and three possible messages. Anyone adjusting how readings are classified must change both identically or they drift apart. Please have these two share one statement of that logic. Each keeps its own three messages, and what gets printed, and when, stays as it is.

verifyClockSync and verifyClockOrder have the same body down to the local name t1. Each stores System.currentTimeMillis(), reads the clock again for a less-than test, and reads it a third time for an equality test only if the first test fails. One of three decoded strings is then printed. Nothing ties the two copies together, so a correction to one classification can easily miss the other. I want the reads and comparisons in one private method, reportClockStep, with each public method supplying only its messages.

The simplest sharing would be for one method to call the other, but that would tie their messages together, and each method should keep its own decode calls. Passing three ready-made strings is also wrong: today only the chosen branch calls StringDecoder.decode, while plain String parameters would decode all three every time, before the first clock reading. I therefore pass a Supplier<String> for each outcome and call get() only in the branch that is taken. The lambdas compile without extra handling because the present methods call decode with neither a catch nor a throws clause, so it can declare no checked exception. They do need Java 8 or later, which the project probably targets already, but the build settings should be checked.

The number and order of clock reads must survive. If the stored reading is 1000 and the next is 999, the present code prints the first message after two reads, and reportClockStep does the same through behind.get(). If the readings are 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the last message is printed, both now and afterwards. Folding the later two reads into one variable would look tidier, but it would turn that second case into the equality message, so I leave the separate reads alone.

The last branch is not strictly "clock moved forward". Readings of 1000, 1000 and 999 also land there, because the less-than test has already passed on the earlier value. For that reason I call the third parameter other instead of ahead. The public signatures stay the same. The only trace of the change is an additional stack frame or two if decode throws an unchecked exception. The comment above verifyClockTicks also needs attention: it says the flow matches the other verify methods with only the variable name differing, and asks for changes to be mirrored in each. It should now point to the shared method as well as the copies still written out.

A test can capture standard output and check that each of the two methods prints exactly one line per call. Pinning a particular branch is harder, since the clock is read directly and nothing lets a test feed in readings. I don't want to add a clock parameter for that here, so the branch order is best confirmed by reading the shared method against the present bodies.

@@ -10,6 +10,7 @@
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -180,14 +181,9 @@
 
     public Date createAnchor() { return new Date(); }
     public void verifyClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseHalt() {
@@ -196,13 +192,24 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Each comparison takes its own clock reading, and only the message of the branch taken is
+     * decoded.
+     */
+    private static void reportClockStep(Supplier<String> behind, Supplier<String> same,
+            Supplier<String> other) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(other.get());
         }
     }
 
@@ -223,8 +230,8 @@
     }
 
     /**
-     * The flow is identical to the other verify methods and only the stored variable name differs,
-     * so a change to one classification should be mirrored in each.
+     * The flow is identical to reportClockStep but written out here, so a change to the
+     * classification should be mirrored there and in each verify method that does not call it.
      */
     public void verifyClockTicks() {
         long t0 = System.currentTimeMillis();
